Starting the dynamic config download tells the caller nothing about how it ends. The request runs in the background, and only a successful reply is saved. A bad reply, a transport failure, or a server node other than CN all end silently. Code that has to wait for the hot config before going on cannot tell when it has arrived, or whether it arrived at all. Callers should be able to ask to be told, exactly once per download, whether a config was saved. Existing callers that do not care must keep working unchanged.

Today `downloadConfig(Context)` does one of two things. If the server node is not "CN", it logs and returns before any request is built. Otherwise it builds a `Parameter` with appId, gameVersion and platform and hands it to `HeSDKConfigHelper.getDyConfig` with an anonymous `HeSDKNetCallback`. In that callback, only a `SUCCESS` code with a non-empty body whose JSON has `code` 0 (or no `code` at all, since `optInt` defaults to 0) and a non-null `ret` object reaches `HeSDKConfigInfo.saveConfig`. A failure code or empty body goes to `dcServer` with the FRONT_CONFIG step. Every other outcome is dropped or just logged. None of these outcomes leaves the method, so the caller has no way to know when the config is in place.

The need comes straight from that shape. The method returns at once, and its result lives only inside a private callback. A caller that wants to start something only after the hot config is saved, or fall back when it is not, has nothing to hook into. Polling `HeSDKConfigInfo` would be guesswork, because a download that failed and one still in flight look the same.

I want a small nested listener interface with one method that receives a boolean: true when `saveConfig` ran to the end, false in every other case. A boolean fits better than passing the `ret` object or the raw body. The config is already stored by `HeSDKConfigInfo`, so a caller only needs to know whether to trust what is stored now. Exposing the JSON would invite callers to parse the server format themselves. I also considered reusing `HeSDKNetCallback` as the listener type. That would leak the transport result code and body. It would also blur the difference between "the server answered" and "a config was saved", which is exactly the difference that matters here.

The current single-argument method stays, and it delegates to a new two-argument overload with a null listener. Probably the only existing caller is the core helper calling `downloadConfig(activity)`. It keeps compiling and behaves exactly as before: same request, same `dcServer` report, same save. The new overload takes the listener as a final parameter so the anonymous callback can capture it.

Every exit path has to report exactly once, and there are three. First, the non-CN early return now tells the listener false before returning, because nothing was fetched. Second, inside the callback I keep a local `saved` flag that starts false. It is set to true on the line right after `saveConfig` returns. If `saveConfig` throws, the existing catch logs the error and the flag stays false. Third, the failure branch still reports to `dcServer` with the same arguments. After the whole if/else, one call notifies the listener with the flag. Putting that single call after the if/else, rather than one in each branch, is what guarantees the once-only behaviour. It also keeps the nonzero-code and missing-ret cases covered without new branches.

The notification goes through a private static helper that returns when the listener is null. It also wraps the listener call in a try/catch that logs through `HeLog.e(TAG, ...)`, the same way the JSON parsing does. The listener runs inside the network callback, probably on whatever thread the net layer uses. A throwing listener should not escape into that layer. This also keeps the listener call outside the existing try block, so a listener exception is never reported as "dyconfig Exception" and can never flip the saved flag.

Some examples. With the node set to "KR", the old code logs and returns, and the caller hears nothing ever. The new code does the same and the listener receives false once. A null node behaves the same way, since the `"CN".equals` check fails. With node "CN" and a body of {"code":0,"ret":{"a":1}}, both versions pass the ret object to `saveConfig`, and the new code then tells the listener true. With {"code":1}, both save nothing; the new listener gets false. With a transport failure, both call `dcServer` with the FRONT_CONFIG step and the null or empty body, and the new code then tells the listener false. A body that is not JSON is logged as before, and the listener gets false.

The file header and the comment above the early return describe the method's observable behaviour, and both become incomplete once a listener exists. I extend the header to mention the optional listener. I note in the early-return comment that the listener hears false there. I also add a sentence to the callback's comment about the once-only notification, since that comment already lists the outcomes.

A test should check several things. A non-CN node gives exactly one false with no request made. A reply with code 0 and a ret object gives one true after `saveConfig`. A nonzero code, a missing ret, malformed JSON, an empty body and a failure code each give exactly one false, with `dcServer` called only in the last two cases. A listener that throws does not stop `dcServer` or disturb the saved state. Finally, the single-argument method still works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the general dynamic configuration from the server and hands the ret object of a
  * successful reply to HeSDKConfigInfo.saveConfig. Only the CN server node makes the request; the
- * call returns at once and the result arrives in the network callback.
+ * call returns at once and the result arrives in the network callback. A caller may pass a
+ * ConfigListener to learn, exactly once per download, whether a config was saved.
  */
 package com.misarel.hei.android.config;
 
@@ -29,6 +30,16 @@
 
     private HotConfigManager() {}
 
+    /**
+     * 动态化配置请求结束的回调，每次 downloadConfig 只回调一次
+     */
+    public interface ConfigListener {
+        /**
+         * @param saved true only when saveConfig returned normally for the server's ret object
+         */
+        void onConfigResult(boolean saved);
+    }
+
     public static HotConfigManager getInstance() {
         return Inner.instance;
     }
@@ -37,11 +48,20 @@
      * 查询动态化配置
      */
     public void downloadConfig(final Context context) {
+        downloadConfig(context, null);
+    }
+
+    /**
+     * 查询动态化配置，结束后通知 listener（可为 null）
+     */
+    public void downloadConfig(final Context context, final ConfigListener listener) {
         final String appId = HeSDKBuilder.getInstance().getAppId();
         final String platform = HeSDKBuilder.getInstance().getDcPlatform(); //默认获取打点平台方
-        // Any other node, a null one included, returns here before any request is built.
+        // Any other node, a null one included, returns here before any request is built, and
+        // the listener, if any, hears false.
         if (!"CN".equals(HeSDKBuilder.getInstance().getServerNode())) {
             HeLog.d(TAG + "非国服暂时不请求该接口");
+            notifyResult(listener, false);
             return;
         }
         Parameter parameters = new Parameter();
@@ -55,7 +75,9 @@
             public void onResult(ResultCode code, String body) {
                 // A transport failure or empty body is reported through dcServer with the
                 // FRONT_CONFIG step; a reply with a nonzero code or no ret is dropped, and bad
-                // JSON is only logged, so nothing is saved in those cases.
+                // JSON is only logged, so nothing is saved in those cases. The listener, if any,
+                // is told once afterwards whether saveConfig ran to the end.
+                boolean saved = false;
                 if (code == ResultCode.SUCCESS && !TextUtils.isEmpty(body)) {
                     try {
                         JSONObject jsonOject = new JSONObject(body);
@@ -64,6 +86,7 @@
                             JSONObject retObject = jsonOject.optJSONObject("ret");
                             if (retObject != null) {
                                 HeSDKConfigInfo.getInstance().saveConfig(retObject);
+                                saved = true;
                             }
                         }
                     } catch (Exception e) {
@@ -72,8 +95,20 @@
                 }else{
                     HeSDKAnalyticHelper.getInstance().dcServer(DcStep.FRONT_CONFIG.getStep(), body,0);
                 }
+                notifyResult(listener, saved);
             }
         });
+    }
+
+    private static void notifyResult(ConfigListener listener, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigResult(saved);
+        } catch (Exception e) {
+            HeLog.e(TAG, "config listener Exception", e);
+        }
     }
 
     /**
